The HTTP message parser only recognises messages whose lines end in CRLF. A peer or a hand-written test that uses bare LF line endings never gets a complete header block, so parseStream returns null and consumes nothing, and the stream stalls. RFC 7230 advises recipients to accept a bare LF as a line terminator. The parser should accept CRLF, bare LF and a mix of both in the header block. Content-Length bodies must still be cut at the right place, and the consumed-character count must stay an exact offset into the caller's input.

Today parseStream finds the end of the header block with indexOf("\r\n\r\n") on the trimmed buffer. Every offset after that point is built from that index plus the HCRLF constant: the header block is the substring up to index + 2, the body starts at index + 4, m_bufferPointer advances by index + 4 + count (plus the body length), and the buffer is cut at the same place. So the parser only knows one layout, where every break is exactly two characters.

The effect on LF-only input is easy to work out. Take "GET / HTTP/1.1\nHost: a\n\n", 24 characters. indexOf finds no CRLFCRLF and returns -1, so the loop breaks on the "no complete header set" branch. The list stays empty and becomes null, and getCharsConsumed() returns 0. A caller that positions its buffer by getCharsConsumed() keeps the same bytes and waits for a terminator that never arrives. Mixed input such as "...\r\n\n" fails the same way.

prepareMessage has the same narrow view. It splits on "\r\n" and takes substring(nStart, nEnd + 2) so that each stored line keeps its CRLF. The comment says the block always ends in CRLF. That holds for the current caller. But if indexOf("\r\n") ever returned -1, nEnd would be the length and nEnd + 2 would run past the end of the buffer. A bare LF inside a CRLF block is not a break at all: "Host: a\nX: b\r\n" reaches ParserFactory as one line.

I want a single idea of "line break" used everywhere: an LF, optionally preceded by a CR. The header block ends at the first LF that is directly followed by an empty line, which is either another LF or a CRLF. I will put this in a small static helper that scans the buffer and returns the index of the LF ending the last header line, or -1. A second helper returns the length of the empty line after that LF: 2 if the next character is CR, 1 otherwise. The helper only reports a hit when the empty line is complete, so "\n\r" at the very end of the buffer still counts as incomplete and is left for the next call.

I prefer this to the shortcut the code seems to invite, which is to rewrite "\n" to "\r\n" up front and keep indexOf. Normalising the input would shift every offset after the first bare LF. m_bufferPointer is documented as a count of characters of the caller's input, and the bridge transport sets its buffer position from it. A normalised copy would report positions in a string the caller never sees. Scanning the original characters keeps every offset true.

With the two helpers, parseStream works with one value, messageEnd, in place of indexOfHeaderDelin plus two HCRLF terms. The header block is the substring up to lastHeaderEnd + 1, which keeps the break of the last header and drops the empty line, as the old "+ 2" did. messageEnd starts at lastHeaderEnd + 1 + the empty line's length. That is also the body offset passed to getMessageBody, whose javadoc already calls it the index just past the blank line. When a body is read, messageEnd grows by body.length(). The pointer update and the buffer cut both use messageEnd. HCRLF has no remaining use, and since it is private I drop it.

CRLF input has to come out exactly as before. For "GET / HTTP/1.1\r\nHost: a\r\n\r\n", 27 characters, the old code finds CRLFCRLF at 23, keeps 25 characters of header block, and consumes 27. The new scan passes the LF at 15 because 'H' follows it. It stops at the LF at 24, which is followed by CR at 25 and LF at 26. The header block is substring(0, 25), the empty line is 2 long, and messageEnd is 27. The same block, body offset and consumed count. The same holds for any message that uses only CRLF, because the first LF followed by an empty line is exactly the second character of the first CRLFCRLF.

For the LF-only example the scan passes the LF at 14 and stops at the LF at 22, because an LF follows at 23. The header block is the first 23 characters, messageEnd is 22 + 1 + 1 = 24, and one message comes back with getCharsConsumed() equal to 24. With "Content-Length: 5" and a body "hello" after the empty line, getMessageBody starts at that same messageEnd. Its UTF-8 counting does not care about line endings, so nothing changes inside it.

prepareMessage changes to match. It splits on "\n", removes one CR directly before the LF if present, and then appends "\r\n" itself. That way every stored line ends in CRLF whatever the input used. This matters for two reasons. The continuation-line logic removes the last two characters of the previous line before joining, so it needs a fixed two-character ending. And the line parsers reached through ParserFactory are probably written against lines that end in CRLF, since that is all they have ever been given. The blank-line test becomes a plain comparison with "\r\n". The length-zero case cannot happen any more because every line gets a break. nStart moves past the LF with + 1. A final line with no break at all now gets one, where the old code would have indexed past the buffer, and the comment describing the old assumption has to be rewritten.

For CRLF lines, the CR is stripped and "\r\n" is put back, so ParserFactory receives the same strings as today. A lone CR in the middle of a line is still kept, because only a CR directly before an LF is removed. The one behaviour change inside CRLF messages is a lone LF, which now splits a line where it used to be swallowed. That is the same rule RFC 7230 describes, and it is what this task asks for.

Some edge cases need checking. The whitespace skip at the top of the loop removes leading CR and LF, so the scan never starts on an empty line. A header block of just a start line, such as "GET / HTTP/1.1\n\n", ends at the LF at 14 and yields a request with no headers. Folded headers with bare LF join correctly because of the normalisation. An incomplete body still breaks out before m_bufferPointer moves, so the headers and partial body stay unconsumed as before. The headersOnly path consumes up to messageEnd without the body, the same place the old code stopped.

The class comment speaks of a header block "ended by CRLFCRLF". I will reword it to describe an empty line with either kind of break. I will also rewrite the example in the body comment in terms of messageEnd: an empty line ending at 44 with a 10-character body puts the next message at 54.

Tests should lock down several cases. A CRLF request and a CRLF response must keep their present consumed counts and header values. An LF-only request must parse, and an LF-only response with a Content-Length body must come back with its body. A stream of two messages, one with CRLF and one with LF, must report a consumed count equal to the full input length. A buffer that ends in "\n\r" must return null with zero consumed. A folded header written with bare LF must join into one value. Input with no break after the last header must still come back as null, not throw.

@@ -16,17 +16,44 @@
 import java.util.List;
 
 /**
- * Splits a text buffer into HTTP messages. Each message is a header block ended by CRLFCRLF, plus
- * a body sized by Content-Length when one is present.
+ * Splits a text buffer into HTTP messages. Each message is a header block ended by an empty line,
+ * plus a body sized by Content-Length when one is present. Lines may end in CRLF or in a bare LF,
+ * and a message may mix both; offsets always count chars of the input as given.
  */
 public class MessageParser
 {
 	private static final String LOG_TAG = "MessageParser";
 
-	// Length of a CRLF pair
-	private static final int HCRLF = 2;
-
 	private int m_bufferPointer;
+
+	/**
+	 * Finds the end of the header block at the start of buffer. The block ends at the first line
+	 * break directly followed by an empty line, whether the breaks are CRLF or bare LF. Returns the
+	 * index of the LF that ends the last header line, or -1 when no complete empty line is there yet.
+	 */
+	private static int findHeaderBlockEnd(CharSequence buffer)
+	{
+		int length = buffer.length();
+		for (int i = 0; i < length - 1; i++)
+		{
+			if (buffer.charAt(i) != '\n')  { continue; }
+
+			char next = buffer.charAt(i + 1);
+			// An empty line is either a bare LF or a CRLF
+			if (next == '\n')  { return i; }
+			if ( (next == '\r') && (i + 2 < length) && (buffer.charAt(i + 2) == '\n') )  { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the empty line after the LF at lastHeaderEnd, as found by findHeaderBlockEnd: 2 for
+	 * a CRLF, 1 for a bare LF.
+	 */
+	private static int blankLineLength(CharSequence buffer, int lastHeaderEnd)
+	{
+		return (buffer.charAt(lastHeaderEnd + 1) == '\r') ? 2 : 1;
+	}
 
 	/**
 	 * offsetByHeaderLength is the index just past the blank line. Content-Length counts UTF-8
@@ -117,18 +144,26 @@
 		{
 			msgBuff.deleteCharAt(0);
 		}
-		// Every stored line keeps its CRLF. The block always ends in CRLF, so each line finds one.
+		// Every stored line ends in CRLF, whatever break the input used, so the header parsers and
+		// the folding below always see the same ending. A last line with no break gets one too.
 		while (nStart < msgBuff.length())
 		{
-			// Find the end of the line
-			if ((nEnd = msgBuff.indexOf("\r\n", nStart)) == -1)
+			// Find the end of the line: the next LF, or the end of the block
+			if ((nEnd = msgBuff.indexOf("\n", nStart)) == -1)
 			{
 				nEnd = msgBuff.length();
 			}
 
+			// Drop the CR of a CRLF break; the line gets a CRLF of its own below
+			int lineEnd = nEnd;
+			if ((lineEnd > nStart) && (msgBuff.charAt(lineEnd - 1) == '\r'))
+			{
+				lineEnd--;
+			}
+
 			// Extract the line
-			currLine = msgBuff.substring(nStart, nEnd + 2);
-			if ((currLine.length() == 0) || (currLine.equals("\r\n")))
+			currLine = msgBuff.substring(nStart, lineEnd) + "\r\n";
+			if (currLine.equals("\r\n"))
 			{
 				break;
 			}
@@ -150,8 +185,8 @@
 			}
 			// Add the current line
 			lines.add(currLine);
-			// Get ready to extract the next line
-			nStart = nEnd + 2;
+			// Get ready to extract the next line, just past the LF
+			nStart = nEnd + 1;
 		}
 		return lines;
 	}
@@ -197,13 +232,15 @@
 
 			if (incomingMessage.length() == 0) { break; }
 
-			int indexOfHeaderDelin = incomingMessage.indexOf("\r\n\r\n");
+			int lastHeaderEnd = findHeaderBlockEnd(incomingMessage);
 
 			// We do not have a complete header set
-			if (indexOfHeaderDelin == -1) { break; }
-
-			// The +2 keeps the CRLF of the last header and drops the blank line.
-			String hdrBlock = incomingMessage.substring(0, indexOfHeaderDelin + 2);
+			if (lastHeaderEnd == -1) { break; }
+
+			// The block keeps the line break of the last header and drops the empty line. The
+			// body, or else the next message, starts just past the empty line.
+			String hdrBlock = incomingMessage.substring(0, lastHeaderEnd + 1);
+			int messageEnd = lastHeaderEnd + 1 + blankLineLength(incomingMessage, lastHeaderEnd);
 
 			LinkedList<String> lines = prepareMessage(hdrBlock);
 			Message message = parseHeaders(lines);
@@ -215,25 +252,25 @@
 				// A missing or zero Content-Length means the message ends at the blank line.
 				if ( (contentLength != null) && (contentLength.getContentLength() != 0) )
 				{
-					body = getMessageBody(incomingMessage, indexOfHeaderDelin + HCRLF + HCRLF, message.getContentLength().getContentLength());
+					body = getMessageBody(incomingMessage, messageEnd, message.getContentLength().getContentLength());
 					// An incomplete body is left, with its headers, for the next call.
 					if (body == null) { break; }
 					message.setMessageContent(body);
-					// The body length is added to the delimiter index so the offsets below skip
-					// the body too. Delimiter at 40 with a 10-char body puts the next message at
-					// 40 + 4 + 10 = 54.
-					indexOfHeaderDelin += body.length();
+					// The body length is added to the message end so the offsets below skip the
+					// body too. An empty line ending at 44 with a 10-char body puts the next
+					// message at 44 + 10 = 54.
+					messageEnd += body.length();
 				}
 			}
 
 			// count adds the whitespace removed before this message, because the index is relative
 			// to the trimmed buffer.
-			m_bufferPointer += indexOfHeaderDelin + HCRLF + HCRLF + count;
+			m_bufferPointer += messageEnd + count;
 
 			messages.add(message);
 
-			//  The extra cruft at the end is the delineator and the body.
-			incomingMessage = new StringBuilder(incomingMessage.subSequence(indexOfHeaderDelin + HCRLF + HCRLF, incomingMessage.length() ));
+			//  The extra cruft at the end is the empty line and the body.
+			incomingMessage = new StringBuilder(incomingMessage.subSequence(messageEnd, incomingMessage.length() ));
 			count = 0;
 		} // while (msg.length() != 0)
 
